The basket screen gets its content through many separate section-list calls, and the latest call of each one is repeated when the screen reattaches. When the basket becomes empty or is reloaded, a presenter has to send an empty list to every section itself. Any section it forgets comes back with old content after reattaching. Presenters should be able to empty all basket sections in one step and optionally name sections that keep their content. Emptied sections must also stay empty after the screen reattaches. Existing screens and existing calls must keep working unchanged.

BasketView describes the basket screen as a set of small calls. The section content arrives through fourteen methods, from onShippingModelUpdated to onPromo1Rub, and each takes its own list type from OrderDraftModel. None of these fourteen has its own annotation, so each falls under the interface-level @AddToEndSingle. The latest call of each method is therefore kept and repeated when a screen reattaches.

That strategy works per method, and this is the cause of the problem. A new call to onBasketIsEmpty replaces only the previous onBasketIsEmpty call. It does nothing to the stored onProductsModelUpdated call, because that is a different command. The contract has no call that says the old sections are no longer valid, so a presenter has to know all fourteen methods and send an empty list to each one that matters.

Take a basket with two products, p1 and p2, that is then emptied. Today the presenter calls onProductsModelUpdated(listOf(p1, p2)) and later onBasketIsEmpty(listOf(e)). If it sends nothing else, both calls are stored. After reattaching, the screen receives the list with p1 and p2 as well as the empty-basket list with e, so the products come back next to the empty state.

I want one operation that sends an empty list through each of the existing section methods. I call it clearSections, and it takes a keep set that is empty by default. With the same input, the presenter calls clearSections() and then onBasketIsEmpty(listOf(e)). The stored products call is now onProductsModelUpdated(emptyList()), and the stored empty-basket call carries e. Reattaching repeats exactly that state, so p1 and p2 do not return.

The obvious alternative is a new method inside the interface. An abstract one would break BasketFragment, which implements BasketView and would have to override it. A method with a default body, like the showMessage overrides, would avoid that, but it is wrong for another reason. BasketView$$State turns each interface method into a command, so the presenter's call would be recorded as a clear command while the old list commands stayed stored. With @OneExecution the old lists would return on reattach, and with @AddToEndSingle the screen would first receive the stale lists and then the clearing.

An extension function on BasketView avoids both problems. It is not a member, so no command is created for it and no implementer has to change. When a presenter calls it on its view state, each inner call goes through the normal section method and replaces the stored call of that method. This difference is easy to undo by accident, because moving the function into the interface looks like a harmless tidy-up. I therefore state the reason both in the header comment and next to the function.

Another option is to change the strategy so that one section call discards others. That would alter what every existing call leaves behind for replay, and the sections are meant to live side by side. I prefer to leave all annotations as they are and offer the clearing as something a presenter asks for explicitly.

The keep option matters because emptying the basket does not always mean emptying the whole screen. Recommendations or the legal entity may probably still be valid when the products are gone. To name such sections I add an enum, BasketSection, with one entry per section-list method in the order in which the interface declares them. For example, clearSections(keep = setOf(BasketSection.RECOMMENDATIONS)) sends thirteen empty lists and never calls onRecommendationsModelReceived, so the last recommendations stay stored. If keep contains every entry, nothing is called at all.

The link between an entry and its method sits in a private function whose body is a when expression over the enum. Because the result of that when is used as the function body, the compiler demands a branch for every entry. A new entry without a branch does not compile. The opposite mistake, a new section method without an entry, is not caught by the compiler, so I put a short comment above the first section method that says both are needed.

Some edges deserve a note in the documentation. onBasketIsEmpty is a section itself, so clearSections has to come before it, otherwise the empty state is wiped as well. The two loader lists, onProductLoader and onRecommendationsLoader, are replayed like the rest, so a loader can also come back after reattaching. They therefore count as sections and are cleared too. The calls that do not carry a section list, such as setTotalPrice and changeBasketMessage, are outside the operation, because they have no empty value that the contract defines.

While a screen is attached, clearSections reaches it immediately as up to fourteen separate calls, including calls for sections that are already empty. I accept that, because the interface cannot know what the screen currently holds, and a presenter can limit the calls with keep. It still has to be checked that BasketFragment treats an empty list as removing the section for every one of these methods. That is probably the case, since the methods take lists and have no other way to express that a section is gone.

A test should use a recording BasketView. It should check that clearSections() calls each of the fourteen methods once with an empty list and calls nothing else, and that a kept section receives no call. A second test should work on the real view state: send products, clear, send the empty-basket list, then attach a fresh view and expect an empty products list together with the empty-basket content. That second test pins down the replay behaviour, and it would fail if someone turned the extension into an interface method delivered once.

@@ -3,7 +3,9 @@
  * annotations decides which calls a screen gets again after reattaching. The interface-level
  * @AddToEndSingle applies to every method without its own annotation, while @OneExecution marks
  * calls that are delivered once. BasketView$$State implements this contract by turning each method
- * into a command that carries the matching strategy.
+ * into a command that carries the matching strategy. clearSections is an extension outside the
+ * interface on purpose: it gets no command of its own and only issues the section-list commands,
+ * so the empty lists replace the stored ones.
  */
 package app.metro.digital.leto.metro_android.basket.presentation
 
@@ -20,8 +22,30 @@
 import moxy.viewstate.strategy.alias.OneExecution
 
 /**
+ * Names the sections of the basket screen, one entry for each section-list method of [BasketView]
+ * and in the same order. Used to tell [clearSections] which sections keep their content.
+ */
+enum class BasketSection {
+    SHIPPING,
+    WARNING_INFO,
+    PRODUCTS,
+    BASKET_IS_EMPTY,
+    AVAILABLE,
+    UNAVAILABLE_PRODUCT,
+    REPLACEMENT,
+    RECOMMENDATIONS,
+    LEGAL_ENTITY,
+    ORDER_LEGAL_ENTITY,
+    PRODUCT_LOADER,
+    RECOMMENDATIONS_LOADER,
+    INFORMATION_TEXT,
+    PROMO_1_RUB
+}
+
+/**
  * Default strategy for the whole interface: unannotated methods such as the section-list updates
- * keep only their latest call for replay.
+ * keep only their latest call for replay. A section list therefore stays stored until the same
+ * method is called again, either directly or through [clearSections].
  */
 @AddToEndSingle
 interface BasketView : BaseMvpView {
@@ -60,12 +84,19 @@
     @AddToEndSingle
     fun changeBasketMessage(message: BasketMessage)
 
+    // The section lists start here. A new section-list method also needs an entry in BasketSection,
+    // otherwise clearSections leaves its content in place.
+
     fun onShippingModelUpdated(data: List<OrderDraftModel.ShippingModel>)
 
     fun onWarningInfoReceived(data: List<OrderDraftModel.WarningModel>)
 
     fun onProductsModelUpdated(data: List<OrderDraftModel.ProductsModel>)
 
+    /**
+     * Leaves the other sections as they are. Call [clearSections] before it when the lists of a
+     * filled basket must not come back after reattaching.
+     */
     fun onBasketIsEmpty(data: List<OrderDraftModel.BasketIsEmptyModel>)
 
     fun onAvailableModelUpdated(data: List<OrderDraftModel.AvailableModel>)
@@ -80,6 +111,9 @@
 
     fun onOrderLegalEntityUpdated(data: List<OrderDraftModel.OrderLegalEntity>)
 
+    /**
+     * Loader lists are replayed like every other section, so [clearSections] empties them too.
+     */
     fun onProductLoader(data: List<OrderDraftModel.ProductLoader>)
 
     fun onRecommendationsLoader(data: List<OrderDraftModel.RecommendationsLoader>)
@@ -121,3 +155,34 @@
     @OneExecution
     override fun showMessage(message: String) = super.showMessage(message)
 }
+
+/**
+ * Sends an empty list to every basket section except those in [keep]. Called on a view state, it
+ * replaces the stored section lists, so the cleared sections stay empty after reattaching.
+ *
+ * Calls that carry no section list, such as the total price or the basket message, are not touched.
+ * Do not move this into [BasketView]: it would become a command itself and the old lists would
+ * stay stored.
+ */
+fun BasketView.clearSections(keep: Set<BasketSection> = emptySet()) {
+    BasketSection.values()
+        .filterNot { section -> section in keep }
+        .forEach { section -> clearSection(section) }
+}
+
+private fun BasketView.clearSection(section: BasketSection): Unit = when (section) {
+    BasketSection.SHIPPING -> onShippingModelUpdated(emptyList())
+    BasketSection.WARNING_INFO -> onWarningInfoReceived(emptyList())
+    BasketSection.PRODUCTS -> onProductsModelUpdated(emptyList())
+    BasketSection.BASKET_IS_EMPTY -> onBasketIsEmpty(emptyList())
+    BasketSection.AVAILABLE -> onAvailableModelUpdated(emptyList())
+    BasketSection.UNAVAILABLE_PRODUCT -> onUnavailableProductModelUpdated(emptyList())
+    BasketSection.REPLACEMENT -> onReplacementModelUpdated(emptyList())
+    BasketSection.RECOMMENDATIONS -> onRecommendationsModelReceived(emptyList())
+    BasketSection.LEGAL_ENTITY -> onLegalEntityModelUpdated(emptyList())
+    BasketSection.ORDER_LEGAL_ENTITY -> onOrderLegalEntityUpdated(emptyList())
+    BasketSection.PRODUCT_LOADER -> onProductLoader(emptyList())
+    BasketSection.RECOMMENDATIONS_LOADER -> onRecommendationsLoader(emptyList())
+    BasketSection.INFORMATION_TEXT -> onInformationText(emptyList())
+    BasketSection.PROMO_1_RUB -> onPromo1Rub(emptyList())
+}
